The tests check page selection, saving, form filling and image extraction, but each one on its own. Nothing shows that a saved copy still carries what it should: that a range like "2-3" keeps the images and text of exactly those pages, that a comma list of separate pages works, or that filled form values and added script survive saving, encrypted or not. Only page one of a saved range is ever read back. I want cases that read saved copies back and prove their content matches the selection and the changes made before saving. Then regressions in this area show up as failures.

Today pageRangeAndSave opens a three-page document, calls setPageRange("2-3"), saves it to plain.pdf and reads back only page 1, expecting "page two". The old page three is never checked, so a save that kept only the first selected page would still pass. The same test re-saves plain.pdf with a user password and checks the page count and the Assembly bit. It never checks whether anything that was on those pages came along.

Forms are tested only on the documents the helpers write, and images only on those and on encrypted full copies of them. pageRangesOfTextImagesAndPageImages extracts the red and blue JPEGs from ranges.pdf and from an encrypted copy of every page of it. readFormFieldsAndScript and fdfRoundTrip set field values and JavaScript on a reader that is never saved; the FDF is taken straight from that reader. So the path users most likely care about has no direct coverage: select or fill, save, then open the result. Nothing pins which pages' content survives, whether filled values reach the file, or whether an encrypted copy keeps them readable under the user password.

I want to fill that gap with tests built only from calls the file already makes in the same way. New calls into PDFRead or PDFBoxRead would guess at behaviour. The pieces are all there: pages builds multi-page documents with images, PDFRead.CreatePDFRead, setPageRange and save do the selection and writing, PDFBoxRead.getText, extractImage and saveAsImage read things back, and form, setAcroFieldValue, addJavaScript and getFormAsFDF cover the form side.

Selecting and saving will now occur in several tests, so I give it one helper. saveRange opens a source, applies a range only when one is given, saves unencrypted to a named file in the temporary folder, asserts that save returned null, and returns the path. Passing null as the range is how I save a copy of every page. Encrypted saves keep their explicit calls, because the password and permission arguments are what those tests are about.

The second helper is flatText. It collapses whitespace runs and trims what getText returns for a page, or for every page when the page is 0. textItemsAndNestedText already does this inline, and its comment says why: line breaks in PDFBox output should not matter. Moving that expression into the helper keeps that assertion exactly as strict, since it compares the same string, and lets the new tests compare page text without depending on line endings.

The first new case, savedRangeKeepsTextAndImages, uses the same shape as ranges.pdf: "page one" with a red image, "page two" with a blue image, then "page three". Saved with "2-3", the copy should report two pages. flatText(kept, 1) should be "page two" and flatText(kept, 2) "page three". extractImage over all pages should find one image, the blue one, because the red one lived on the dropped page one. Restricting extraction to page 1 of the copy must find that same single image, which proves the image moved with its page and was renumbered. Finally saveAsImage from 1 to -1 with prefix "p" should write exactly p1.jpg and p2.jpg and report p2.jpg as outfile. That follows from how the existing test reads the three-page source, where outfile is p3.jpg.

Compare one input under the current checks and under the new ones. For a range of "2-3" on the three-text-page document, today's assertions are getCount 2 and page 1 reads "page two". A save that dropped or duplicated the last page would still pass. Now pageRangeAndSave also demands that page 2 of plain.pdf reads "page three". On the image document, the old checks say nothing about the saved file at all. The new ones demand 1 image overall, 1 on page 1, and two page images.

The second case, savedRangeOfSeparatePages, covers a comma list. A four-page text document saved with "1,3" should have two pages reading "page one" and "page three". The gap closes, so the old page three is now page 2. I am assuming setPageRange hands its text to iText's page selection, which probably accepts comma lists as readily as dashes. The test should confirm that. The same case saves the document with no range through saveRange(pdf, null, ...). It checks that getText from page 1 to page 4, flattened, reads the four page texts in order. That pins down that saving without a selection neither drops nor reorders pages.

The third case, filledFormSurvivesSaving, fills "name" with "Cy" and checks "agree" with "Yes", then saves unencrypted. Reopened, the copy must still list the fields "agree" and "name". It must return "Cy" and "Yes" as their values and still call "name" a TEXT field. The case then takes the FDF from the saved copy and feeds it into a fresh blank form through setFormFromFDF. It expects "Cy" there too, so the export from a reloaded file is as good as the one fdfRoundTrip takes from a live reader.

The fourth case, encryptedCopyKeepsFieldsAndScript, fills "name" with "Dee" and adds "app.alert('saved');". It then saves with user and owner passwords and the permissions "Printing,FillIn", passing true as the last argument. FillIn is one of the permissions that permissionsAndStrongEncryptionRule shows needs strong encryption, so without true the save would be refused. Opened with the user password, the reader must be encrypted. It must return "Dee" for the field and still contain the script, and the FillIn bit must be set in its permissions. This mirrors the Assembly check in pageRangeAndSave, but it proves that content, and not only flags, survives encryption.

Some edge cases shape the assertions. Image counts rely on pages putting each image on the page of the String before it, as its comment says, so the red image is on page one and the blue on page two. Opening form() twice in one test rewrites form.pdf while an earlier reader may still hold it. fdfRoundTrip already does exactly that, so I am not adding a new hazard. For the saveAsImage listing I sort the names rather than trust the order of File.list. I do not check that the encrypted copy is unreadable without a password, since pageRangeAndSave already covers that.

No existing check is loosened. The only change to an existing assertion is the move of the whitespace collapse into flatText, which gives the same string. pageRangeAndSave only gains the page-three check. The header comment at the top of the file and the class comment both describe elements written and read back. I extend them to say that saved copies, whether page selections, filled forms or encrypted files, are also read back, so they do not undersell what the class now covers.

@@ -6,7 +6,9 @@
  * make a JPEG from a drawn image, a barcode, a text and a table with fixed options, documents of
  * several pages and a form with two fields, so every test works only on files it made. Many
  * assertions pin exact mappings, such as alignment names to iText constants, permission names to
- * PdfWriter bits and barcode type names to iText types.
+ * PdfWriter bits and barcode type names to iText types. Saved copies are read back too: a page
+ * selection must keep the text and images of exactly its pages, and filled form values and added
+ * script must survive saving, with or without encryption.
  */
 package com.welrero.tags;
 
@@ -52,7 +54,8 @@
 
 /**
  * The PDF tag classes as the example joins them: elements written through PDFDoc, then read
- * back with PDFRead and PDFBoxRead. The tests make their own images and PDFs.
+ * back with PDFRead and PDFBoxRead. The tests make their own images and PDFs, and copies saved
+ * from them are opened again to check what they kept.
  */
 public class PDFTagsTest {
 	/**
@@ -67,6 +70,14 @@
 	 */
 	String file(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
+	 * The text of one page, or of every page when page is 0, with runs of whitespace collapsed so
+	 * line breaks don't matter.
+	 */
+	static String flatText(String pdf, int page) throws Exception {
+		return PDFBoxRead.getText(pdf, page, 0).replaceAll("\\s+", " ").trim();
 	}
 
 	PDFImage image(Color color) throws Exception {
@@ -128,6 +139,19 @@
 			doc.add(content[i] instanceof String ? new Paragraph((String) content[i]) : content[i]);
 		}
 		doc.close();
+		return file(name);
+	}
+
+	/**
+	 * Saves the pages of src given by range, unencrypted, to a file of the given name and returns
+	 * its path. A null range saves every page.
+	 */
+	String saveRange(String src, String range, String name) throws Exception {
+		PDFRead read = new PDFRead();
+		read.CreatePDFRead(src, null);
+		if (range != null)
+			read.setPageRange(range);
+		assertNull(read.save(file(name), null, null, null, false));
 		return file(name);
 	}
 
@@ -246,7 +270,7 @@
 		String pdf = pages("text.pdf", text);
 		// Whitespace runs are collapsed so line breaks don't matter. The barcode's readable text,
 		// with its start and stop stars, is extracted ahead of the paragraph.
-		assertEquals("*ABC* para more phrasetwochunk", PDFBoxRead.getText(pdf, 0, 0).replaceAll("\\s+", " ").trim());
+		assertEquals("*ABC* para more phrasetwochunk", flatText(pdf, 0));
 	}
 
 	@Test
@@ -489,6 +513,46 @@
 	}
 
 	@Test
+	public void filledFormSurvivesSaving() throws Exception {
+		PDFRead read = new PDFRead();
+		read.CreatePDFRead(form(), null);
+		assertNull(read.setAcroFieldValue("name", "Cy", null));
+		assertNull(read.setAcroFieldValue("agree", "Yes", null));
+		assertNull(read.save(file("filled.pdf"), null, null, null, false));
+		// The saved copy keeps both fields, their types and the values set before saving.
+		PDFRead filled = new PDFRead();
+		filled.CreatePDFRead(file("filled.pdf"), null);
+		assertEquals(Arrays.asList("agree", "name"), Arrays.asList(filled.getAcroFieldNames()).stream().sorted().toList());
+		assertEquals("TEXT", filled.getAcroFieldType("name"));
+		assertEquals("Cy", filled.getAcroFieldValue("name"));
+		assertEquals("Yes", filled.getAcroFieldValue("agree"));
+		// The FDF exported from the reopened copy fills a blank form just as the live reader's
+		// does.
+		byte[] fdf = filled.getFormAsFDF(null);
+		PDFRead blank = new PDFRead();
+		blank.CreatePDFRead(form(), null);
+		assertNull(blank.setFormFromFDF(null, fdf, true, false));
+		assertEquals("Cy", blank.getAcroFieldValue("name"));
+	}
+
+	@Test
+	public void encryptedCopyKeepsFieldsAndScript() throws Exception {
+		PDFRead read = new PDFRead();
+		read.CreatePDFRead(form(), null);
+		assertNull(read.setAcroFieldValue("name", "Dee", null));
+		assertNull(read.addJavaScript("app.alert('saved');"));
+		// FillIn needs 128 bits, so the last argument is true.
+		assertNull(read.save(file("locked.pdf"), "user".getBytes(), "owner".getBytes(), "Printing,FillIn", true));
+		PDFRead locked = new PDFRead();
+		locked.CreatePDFRead(file("locked.pdf"), "user".getBytes());
+		assertTrue(locked.getCurrentReader().isEncrypted());
+		// With the user password the value and the script read back as they were set.
+		assertEquals("Dee", locked.getAcroFieldValue("name"));
+		assertTrue(locked.getJavaScript().contains("app.alert('saved');"));
+		assertEquals(PdfWriter.AllowFillIn, locked.getCurrentReader().getPermissions() & PdfWriter.AllowFillIn);
+	}
+
+	@Test
 	public void pageRangeAndSave() throws Exception {
 		PDFRead read = new PDFRead();
 		read.CreatePDFRead(pages("three.pdf", "page one", "page two", "page three"), null);
@@ -497,6 +561,8 @@
 		assertEquals(2, read.getCount());
 		assertNull(read.save(file("plain.pdf"), null, null, null, false));
 		assertEquals("page two", PDFBoxRead.getText(file("plain.pdf"), 1, 0).trim());
+		// The second kept page is the old page three.
+		assertEquals("page three", flatText(file("plain.pdf"), 2));
 		// permissions that only 128 bits can express are refused, and no file is written
 		assertNotNull(read.save(file("weak.pdf"), null, "owner".getBytes(), "Printing,Assembly", false));
 		assertFalse(new File(file("weak.pdf")).exists());
@@ -517,6 +583,22 @@
 		assertTrue(secret.getCurrentReader().isEncrypted());
 		// The Assembly bit survives encryption.
 		assertEquals(PdfWriter.AllowAssembly, secret.getCurrentReader().getPermissions() & PdfWriter.AllowAssembly);
+	}
+
+	@Test
+	public void savedRangeOfSeparatePages() throws Exception {
+		String pdf = pages("four.pdf", "page one", "page two", "page three", "page four");
+		// A comma list picks separate pages; the gap closes, so the old page three becomes page 2.
+		String kept = saveRange(pdf, "1,3", "odd.pdf");
+		PDFRead read = new PDFRead();
+		read.CreatePDFRead(kept, null);
+		assertEquals(2, read.getCount());
+		assertEquals("page one", flatText(kept, 1));
+		assertEquals("page three", flatText(kept, 2));
+		// Saving without a range keeps all four pages in their order.
+		String all = saveRange(pdf, null, "all.pdf");
+		assertEquals("page one page two page three page four",
+				PDFBoxRead.getText(all, 1, 4).replaceAll("\\s+", " ").trim());
 	}
 
 	@Test
@@ -577,4 +659,24 @@
 		PDFBoxRead.saveAsImage(pdf, new File(dir, "one.png"), null, 2, 2, null);
 		assertEquals(Arrays.asList("one2.png"), Arrays.asList(dir.list()));
 	}
+
+	@Test
+	public void savedRangeKeepsTextAndImages() throws Exception {
+		// The red image is on page one, the blue one on page two and page three has only text.
+		String pdf = pages("source.pdf", "page one", image(Color.RED), "page two", image(Color.BLUE), "page three");
+		String kept = saveRange(pdf, "2-3", "kept.pdf");
+		PDFRead read = new PDFRead();
+		read.CreatePDFRead(kept, null);
+		assertEquals(2, read.getCount());
+		assertEquals("page two", flatText(kept, 1));
+		assertEquals("page three", flatText(kept, 2));
+		// Only the blue image comes along, and it is on page 1 of the copy.
+		assertEquals(1, PDFBoxRead.extractImage(kept, null, 0, 0, tmp.newFolder().getPath() + "/").size());
+		assertEquals(1, PDFBoxRead.extractImage(kept, null, 1, 0, tmp.newFolder().getPath() + "/").size());
+		// Page images cover the two kept pages and nothing more.
+		File dir = tmp.newFolder();
+		Map rv = PDFBoxRead.saveAsImage(kept, dir, null, 1, -1, "p");
+		assertEquals(new File(dir, "p2.jpg"), rv.get("outfile"));
+		assertEquals(Arrays.asList("p1.jpg", "p2.jpg"), Arrays.asList(dir.list()).stream().sorted().toList());
+	}
 }
